A question set can only ask for the horizontal row or the vertical layout, so mixing both layouts means keeping two separate configurations. Accept a "random" view type that chooses one of the two layouts each time a question is generated.

Today generateParams reads viewType from the JSON argument, falls back to "horizon", and copies the string into AddSub001Data unchanged. applyParams then switches on it: "horizon" builds a row, "vertical" builds the legacy view, and anything else leaves layoutEntity untouched. Passing a value such as "random" now gives a question with no equation, only choices, because no case matches. No single configuration can therefore produce a mix of layouts.

The missing-symbol option already handles this kind of need: "uv" and "uvw" are turned into one concrete letter in generateParams with ArrayUtil.randomElement before anything is stored. I follow that pattern. "random" becomes horizontalViewType or verticalViewType right after viewType is read, so the stored params only ever hold one of the two existing values. Resolving it in applyParams instead would be worse. applyParams decodes stored params and may run again on the same params, so the layout must be fixed at generation time or a replayed question could change shape. This keeps the stored format and the applyParams switch exactly as they are.

I also add the value as a field next to the other two view types and extend the field comment so the accepted values are documented in one place. The comparison puts the field first, randomViewType.equals(viewType), whereas the other constants are used as switch case labels. The default stays "horizon", and both existing values pass through unchanged. Unknown values still leave the layout empty, as before.

For example, {"viewType":"vertical"} still stores "vertical" and builds the legacy view. {"viewType":"random"} today stores "random" and shows no equation. With the new handling it stores either "horizon" or "vertical" and builds the matching layout. A test should check that generating with "random" many times only ever stores those two values and that both occur.

@@ -34,10 +34,11 @@
     private ContainerEntity layoutEntity;
     /**
      * The view type values checked in applyParams; "horizon" is also the default when viewType is
-     * not given.
+     * not given. "random" is accepted by generateParams and resolved there to one of the two.
      */
     private final String horizontalViewType = "horizon";
     private final String verticalViewType = "vertical";
+    private final String randomViewType = "random";
     private final String equationFormat = "%s%s%s%s%s？";
 
     // solution data
@@ -47,6 +48,11 @@
     public String generateParams(String s) {
         JsonValue jsonValue = ArgumentChecker.check(s);
         String viewType = jsonValue.getString("viewType", horizontalViewType);
+        // "random" is resolved here to one of the two layouts, so the stored params and
+        // applyParams only ever see "horizon" or "vertical".
+        if (randomViewType.equals(viewType)) {
+            viewType = ArrayUtil.randomElement(new String[]{horizontalViewType, verticalViewType});
+        }
 
         String directionType = jsonValue.getString("directionType", "right");
         String computeType = jsonValue.getString("computeType", "+");
